The bitmap-limits test writes the static BitmapLimits fields and never puts them back, so later tests inherit 8192 by 4096 depending on run order. Its software-canvas check also covers only the width. The limits should be restored after each test, and both dimensions checked.

The test for MaxTextureSizeLinearLayout seeds BitmapLimits.maxBitmapWidth and maxBitmapHeight with 2048. It then draws once on a plain software canvas and once on a canvas that claims hardware acceleration with maximum sizes of 8192 and 4096. Both fields are static, and nothing resets them. After the test they hold 8192 and 4096 for the rest of the JVM. Any later test that reads BitmapLimits, directly or through code that sizes bitmaps with it, sees values that depend on whether this test ran first. The software-canvas step also asserts only that the width stays at 2048. A layout that wrongly copied the height from a software canvas, for example the 10 of the test bitmap, would still pass.

I could wrap the test body in try/finally, but that re-indents the whole method and only protects this one test. I prefer to capture the fields as instance fields when JUnit creates the test instance and to restore them in an @After method. JUnit builds a fresh instance for every test method, so the captured values are always the ones from just before that test. The restore runs even when an assertion fails. It also covers any other test in the class that later touches BitmapLimits. The one new dependency is the org.junit.After import, from a library the class already uses.

Beyond restoring state, the software-canvas step gains a second assertion that maxBitmapHeight is still 2048. The comment above it should then say that both fields stay unchanged and that they are put back after the test, so it stays true. The hardware-canvas assertions and the willNotDraw check stay as they are.

For example, if BitmapLimits starts at some default pair before this test, the current code leaves 8192 and 4096 behind afterwards. With the @After method, the default pair is back in place before the next test begins. If a software draw set the height to 10, the current test still passes, but the new height assertion fails with an expected value of 2048.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** BitmapLimits as they stood before the test, put back afterwards. */
+    private final int savedMaxBitmapWidth = BitmapLimits.maxBitmapWidth;
+    private final int savedMaxBitmapHeight = BitmapLimits.maxBitmapHeight;
+
+    @After
+    public void restoreBitmapLimits() {
+        BitmapLimits.maxBitmapWidth = savedMaxBitmapWidth;
+        BitmapLimits.maxBitmapHeight = savedMaxBitmapHeight;
+    }
 
     /**
      * Builds an attribute set holding one app attribute as a string value, as a layout would pass
@@ -70,12 +80,13 @@
     @Test
     public void maxTextureSizeLayoutRecordsLimitsOnlyFromAHardwareCanvas() {
         // BitmapLimits keeps static fields; seeding them with 2048 shows that a software canvas
-        // leaves them unchanged.
+        // leaves both of them unchanged. The fields are put back after the test.
         BitmapLimits.maxBitmapWidth = BitmapLimits.maxBitmapHeight = 2048;
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
         layout.layout(0, 0, 10, 10);
         layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertEquals(2048, BitmapLimits.maxBitmapWidth);
+        assertEquals(2048, BitmapLimits.maxBitmapHeight);
 
         layout = new MaxTextureSizeLinearLayout(activity, null);
         layout.layout(0, 0, 10, 10);
